A chapter block's title, back and scene properties are currently looked up across the whole block, story text included. A chapter that omits one of them can pick it up from a story paragraph that happens to contain such a key. Even when the header does name a value, a story line can be matched instead. Properties should come only from the header lines above "story:", and story text should never change the title, background or starting scene.

readFromFile cuts the block between "chapter" + num + ":" and "chapter" + num + "End" into text. It passes that whole string to Tools.getStrProperty for "title" and "back", and to Tools.getShortArrProperty for "scene". Later it cuts the story out of the same text with getSubString(text, "story:", "storyEnd"). So the property lookups see the story paragraphs as well as the header. Those helpers probably look for the key followed by "=" anywhere in the string they are given. The comment above the cut boasts that other chapters' properties are never picked up, but nothing keeps the chapter's own story out of the lookup.

Take a chapter whose header has only "title=第一章" and whose story contains a line "scene=5,2", for example a note the writer left in the text. Today scene becomes {5, 2}. After the last page, keyPressed sets GameData.sceneNum to 5, Game.nextRolePos to 2 and isChapterChangeSence to true, so the player is sent somewhere the chapter never asked for. The format comment says that when scene is left out, the default or current scene is used. The same thing can happen with "title=" or "back=": a stray line in the story can replace the real title or load an unexpected image. If a header property comes before the story, a first-match lookup probably still takes the header value, but a missing header property always falls through to the story.

The fix is to read properties only from the part of text before the first "story:". If there is no "story:", the whole block is the header, which keeps today's behaviour for chapters without a story. The cut uses plain String.indexOf and substring. I keep the marker literal identical to the one getSubString uses for the story, so the header and the story split at the same point. Each header line still ends in its newline before "story:", so a value on the last header line keeps its terminator. I considered making the keys stricter, for example requiring them at a line start. That would mean changing Tools, which other code relies on. It would also still let a story line that begins with "scene=" through. Splitting on the existing marker uses what this file already knows about the format and fixes every property at once.

For a chapter whose properties all sit above "story:", which is the documented layout, nothing changes: the same strings reach the same lookups, just shorter. Example: header "title=…\nback=/sys/chapter1.png\nscene=3,1\n" followed by a story. Before and after, title, back and scene = {3, 1} are identical. The story extraction and line splitting are untouched. The format javadoc should say that property lines must come before story:. I also mend the opening comment so it no longer suggests the lookup is fully scoped.

A test should load a block with no scene line and a story containing "scene=5,2" and check that the scene stays null. A second block with a title only inside the story should give a null title. A block with no "story:" at all should still read all three properties.

@@ -28,21 +28,27 @@
 	 * 故事文字, 每行一段
 	 * storyEnd
 	 * chapter1End
+	 * 属性行须写在 story: 之前; 故事中的文字不会被当作属性.
 	 * @return 文件或该章不存在时false
 	 */
 	boolean readFromFile(String path, byte num) {
-		// Only the text between this chapter's markers is searched, so properties of other
+		// Only the text between this chapter's markers is used, so properties of other
 		// chapters in the same file are never picked up.
 		String text = Tools.getSubString(Tools.readUTFFile(path), "chapter" + num + ":", "chapter" + num + "End");
 		if (text == null) {
 			return false;
 		}
-		title = Tools.getStrProperty(text, "title");
-		String b = Tools.getStrProperty(text, "back");
+		// Properties are read only from the header before "story:", so story paragraphs that
+		// happen to contain "title=", "back=" or "scene=" cannot override or invent them.
+		// Without a story the whole block is the header.
+		int storyAt = text.indexOf("story:");
+		String head = storyAt < 0 ? text : text.substring(0, storyAt);
+		title = Tools.getStrProperty(head, "title");
+		String b = Tools.getStrProperty(head, "back");
 		if (b != null && b.length() > 0) {
 			back = Pool.getImageFromPool(b, 0);
 		}
-		scene = Tools.getShortArrProperty(text, "scene");
+		scene = Tools.getShortArrProperty(head, "scene");
 		String story = Tools.getSubString(text, "story:", "storyEnd");
 		if (story != null) {
 			// Carriage returns become spaces so CRLF files split on '\n' alone. Lines wrap to the
